An outgoing call that nobody answers never ends by itself. The screen keeps saying "Ringing" and the engine stays in the channel until the user hangs up. The "time left" labels on both call layouts are never filled in, and the unused countdown timer field and empty timer method suggest this was meant to exist.

Unanswered calls should stop ringing after a set time. When that happens, the call should be reported as missed, the user should get a short note that the other side did not answer, and the screen should close. While the call rings, the time-left labels should count down. The timeout should be on by default for existing callers, and a caller should be able to pick a different length or turn it off.

Today a call only ends in three ways: one of the end or back buttons is pressed, the remote user quits (onUserOffline with reason 0), or the "tcmend" preference is found in onResume. Each of these leaves the channel and goes through dropAgora. If the other side never picks up, none of them happens on its own. The fragment sits in the channel showing "Ringing" with the engine running until the caller gives up.

The layouts already have mAudioCallTimeLeft and mVideoCallTimeLeft, and onUserJoined hides both once the call connects. Nothing ever writes text into them, though. There is also a CountDownTimer field, mCountDownTimer, that is never assigned, and setupTimer has an empty body. The gap is clear: a ringing countdown whose labels show the seconds left, and whose expiry ends the call. I will give setupTimer that body instead of inventing a parallel mechanism.

The expiry should end the call the same way a hang-up does before the remote side joins. That means leaving the channel if the engine exists, then calling dropAgora with "missed" and "0". With callConnected false, onClick already produces exactly that status and duration, so the server report is identical to a manual hang-up on an unanswered call. The one difference is the message argument. The end buttons pass null; the timeout passes a text built with String.format("%s did not answer", name), matching the style of the existing "%s joined your call" toast. endCallAndExit already shows a non-null message as a toast and finishes the activity, so no new exit path is needed.

I will make the length an option rather than a hard-coded value. A public DEFAULT_RING_TIMEOUT_SECONDS of 60 is the default. The existing seven-argument newInstance delegates to a new eight-argument overload that writes the value into the bundle under "ringTimeout". onCreate reads it back with getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS), so a fragment restored from an older bundle without the key still gets the default. The existing signature stays as it is, and every current caller keeps compiling. They do start getting the 60-second timeout, which is the point of the task. A value of zero or less turns the timeout off. In that case setupTimer returns early, touches neither the labels nor the engine, and the call rings until someone hangs up, as it does today.

Where the countdown starts matters. onViewCreated may not join the channel at all if permissions are missing; the join then happens later from onRequestPermissionsResult. If the timer started in onViewCreated, time spent on the permission dialog would count against the ring. So I start it inside initAgoraEngineAndJoinChannel, right after joinChannel, and only when mRtcEngine is non-null. Both paths into that method run on the main thread (onViewCreated and onRequestPermissionsResult), which CountDownTimer needs because it posts to the current thread's looper. If setupTimer ever threw there, the surrounding catch would log it the same way as an engine failure.

Every path that ends or connects the call must stop the countdown. Otherwise it could fire a second dropAgora after the call is already over, or end a call that has connected. I add a small cancelRingTimer helper that cancels and clears the field. The end-button branch of onClick calls it before leaveChannel. That branch also covers the "tcmend" path in onResume, which simulates a press on mEndMeeting. onRemoteUserLeft calls it at the top. onDestroyView calls it before RtcEngine.destroy, so a timer can never outlive the view and call into a destroyed engine or dead labels. In onUserJoined, the cancel goes inside the runnable posted to the UI thread, next to the lines that already hide the time-left labels, so the cancel and the label change happen together on the main thread.

There is one ordering race. onUserJoined sets callConnected to true on the engine thread and only then posts the UI work. If the countdown's onFinish runs on the main thread in the gap before that runnable, the cancel has not happened yet. So onFinish checks callConnected itself and returns without ending anything when it is true. setupTimer makes the same check up front and does not start a countdown for a call that has already connected. That could happen if initAgoraEngineAndJoinChannel were somehow reached after a join.

For the label text I use a ceiling: (millisUntilFinished + 999) / 1000. The first tick then shows the full length rather than one less. With a 60-second timeout, CountDownTimer calls onTick almost at once with about 60000 ms left, which gives 60. A tick with 59400 ms left gives 60, and one with 58999 ms gives 59. Before starting the timer I also write the full value into both labels, so the text is right even before the first tick. Both labels always get the same text: only one layout is visible at a time, and a switch between audio and video should show the same count. Visibility is left alone. The labels keep whatever visibility the layout gives them, and onUserJoined still hides them on connect as before.

Some examples. Suppose a video call is created through the old newInstance and the remote user never joins. Under the present code, the screen shows "Ringing" indefinitely, and dropAgora runs only when the user presses an end button, with "missed" and "0". Under the new code, the labels count from "60s left to answer" down. At expiry, the engine leaves the channel and dropAgora posts "missed" with duration "0" to users/agora-drop/. The request has "room" only if roomId is not 0, as before. Then a toast saying the remote name "did not answer" appears and the activity finishes. Now suppose the remote user joins after 20 seconds. onUserJoined sets callConnected, the posted runnable cancels the timer and hides the labels, and the call carries on exactly as today, ending later as "completed" with the chronometer duration.

A caller that passes 0 for the new argument gets exactly today's behaviour. setupTimer returns before touching anything, no timer exists, and every cancelRingTimer call finds the field null and does nothing.

The timer keeps running while the user is on MessageActivity after pressing return_to_chat. CountDownTimer posts to the main handler regardless of the fragment being paused. If the ring runs out there, the call activity finishes in the background and the toast appears over the chat screen. That matches what already happens when the remote user quits while the user is in the chat, since onUserOffline also ends the call without regard to the fragment being resumed. I think that is the right consistency, so I leave it.

I considered driving the timeout from the existing mAudioCallTime chronometer's tick listener instead of the unused CountDownTimer. But the chronometers are hidden and not started until the call connects, and their base is reset in onUserJoined to measure call duration. Mixing ringing time into them would break the duration computed in onClick and onRemoteUserLeft. The CountDownTimer field is already declared for this, so I use it.

Some comments need mending. The header comment lists the ways a call ends, and the ringing timeout now joins that list. The comment on the new field and constant explain the off switch. The runnable in onUserJoined gains a comment explaining why the cancel sits beside the label hiding.

A test should pin down these behaviours. With a short timeout and no join, dropAgora is reached once with "missed", "0" and the "did not answer" message. With a join before expiry, no timeout message appears and the labels are hidden. An end-button press before expiry produces one drop report, not two. A timeout of 0 leaves the labels untouched and never finishes the activity by itself. The label for the first tick of a 60-second timeout reads 60, not 59.

@@ -6,7 +6,9 @@
  * or from onRequestPermissionsResult. Engine callbacks in mRtcEventHandler set the shared
  * callConnected flag and post view changes to the UI thread. Each way of ending the call (end
  * buttons, the remote user quitting, or the "tcmend" preference found in onResume) computes a
- * duration and goes through dropAgora before the activity is finished.
+ * duration and goes through dropAgora before the activity is finished. A call nobody answers also
+ * ends by itself as "missed" once the ringing countdown started by setupTimer runs out, unless the
+ * timeout was turned off through newInstance.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -105,10 +107,31 @@
     private int roomId = 0;
 
     /**
+     * Seconds an unanswered call keeps ringing before it is ended as "missed" when the caller of
+     * newInstance does not choose a timeout.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for the remote user to join before ending the call as "missed"; zero or
+     * less turns the timeout off and the call rings until someone hangs up.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Same as the overload below with the default ringing timeout of
+     * DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    public static CallFragment newInstance(boolean isVideo, String room, String name, String picUrl, boolean isReceiver, int roomId, String conversationJSON) {
+        return newInstance(isVideo, room, name, picUrl, isReceiver, roomId, conversationJSON, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Each key written here is read back in onCreate; "json" may be null, which hides the
-     * chat-related controls in onViewCreated.
-     */
-    public static CallFragment newInstance(boolean isVideo, String room, String name, String picUrl, boolean isReceiver, int roomId, String conversationJSON) {
+     * chat-related controls in onViewCreated. ringTimeoutSeconds is how long the call may ring
+     * unanswered before it ends as "missed"; zero or less turns the timeout off.
+     */
+    public static CallFragment newInstance(boolean isVideo, String room, String name, String picUrl, boolean isReceiver, int roomId, String conversationJSON, int ringTimeoutSeconds) {
         CallFragment fragment = new CallFragment();
         Bundle bundle = new Bundle();
         bundle.putString("json", conversationJSON);
@@ -118,6 +141,7 @@
         bundle.putString("userName", name);
         bundle.putBoolean("isReceiver", isReceiver);
         bundle.putString("userImage", picUrl);
+        bundle.putInt("ringTimeout", ringTimeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,6 +166,8 @@
             isReceiver = getArguments().getBoolean("isReceiver");
             // With no stored "roomId" this defaults to 0, which dropAgora treats as "no room".
             roomId = getArguments().getInt("roomId", 0);
+            // A bundle without "ringTimeout" gets the default timeout rather than none.
+            ringTimeoutSeconds = getArguments().getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
         }
 
         key = PreferenceManager.getInstance(getContext()).getString("key");
@@ -253,7 +279,50 @@
         }
     }
 
+    /**
+     * Starts the ringing countdown. While it runs, both time-left labels show the seconds left;
+     * when it runs out before the remote user joins, the channel is left and the call is reported
+     * as "missed" with duration "0". Does nothing when the timeout is off or the call already
+     * connected. Must be called on the main thread.
+     */
     private void setupTimer() {
+        cancelRingTimer();
+        if (ringTimeoutSeconds <= 0 || callConnected)
+            return;
+        updateTimeLeft(ringTimeoutSeconds);
+        mCountDownTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 60 second timeout first shows 60 rather than 59.
+                updateTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                // onUserJoined sets callConnected before posting its cancel, so a join that is
+                // still on its way to the UI thread is not ended here.
+                if (callConnected)
+                    return;
+                if (mRtcEngine != null)
+                    mRtcEngine.leaveChannel();
+                dropAgora("missed", "0", String.format("%s did not answer", name));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateTimeLeft(int seconds) {
+        String text = String.format("%ds left to answer", seconds);
+        mAudioCallTimeLeft.setText(text);
+        mVideoCallTimeLeft.setText(text);
+    }
+
+    private void cancelRingTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -314,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the ringing countdown so it cannot end the call after the view and engine are gone.
+        cancelRingTimer();
         // RtcEngine.destroy is static and releases the engine created in
         // initAgoraEngineAndJoinChannel.
         RtcEngine.destroy();
@@ -355,6 +426,9 @@
                 case R.id.video_call_end:
                     // Back, audio end and video end all leave the channel and end the call the
                     // same way.
+                    // The ringing countdown is stopped first so it cannot report the call a
+                    // second time.
+                    cancelRingTimer();
                     if (mRtcEngine != null)
                         mRtcEngine.leaveChannel();
                     int duration;
@@ -447,8 +521,12 @@
                 setupLocalVideo();
             // Joins the channel named by the room argument; the same room name on both devices is
             // what puts the two users in one call.
-            if (mRtcEngine != null)
+            if (mRtcEngine != null) {
                 mRtcEngine.joinChannel(null, chatRoom, "", 0);
+                // The ringing countdown starts once the channel is joined, so time spent on the
+                // permission dialog does not count against it.
+                setupTimer();
+            }
         } catch (Exception e) {
             WizUtils.log(true, getContext(), "Call Fragment initAgoraEngineAndJoinChannel ex " + e.getLocalizedMessage());
         }
@@ -482,6 +560,7 @@
     }
 
     private void onRemoteUserLeft() {
+        cancelRingTimer();
         // Clears the remote renderer only for calls created as video, then ends the call with the
         // same duration rule as the end buttons.
         if (isVideo)
@@ -526,6 +605,9 @@
                         mVideoCallTime.setBase(SystemClock.elapsedRealtime());
                         mVideoCallTime.start();
                         mVideoCallTime.setVisibility(View.VISIBLE);
+                        // The call is answered, so the ringing countdown is stopped on the UI
+                        // thread next to the labels it was updating.
+                        cancelRingTimer();
                         // The time-left labels are hidden once the call connects, for both
                         // layouts.
                         mAudioCallTimeLeft.setVisibility(View.GONE);
